Once a clicked track ends and the playlist moves on by itself, the app still treats the first clicked file as the current one. The voice file and the output video get the old track's name. Tapping record jumps back to the old track. The karaoke panel stays as it was for the clicked file.

As a result, a voice take can be paired with the wrong video when creating an MV. Whatever track the player has just started should become the current track. Names, the record restart and the karaoke/normal panel choice should all follow it, as they already do for a click.

Right now `selectedFile` is assigned in one place only: `onItemFileClick`. The start handler, `onMediaStartPlaying`, receives the file the player has just started as `fileHolder` but ignores it. Its own comment says everything uses `selectedFile` instead. The stop handler, when no voice take is running, calls `mediaPreviewFragment.playNext()`, so the player moves through the playlist without any click. From that point on, `selectedFile` and the track actually playing are two different files.

The start handler derives everything from that stale field. For a local mp4 it sets `currentName` from `selectedFile.getName()` with a final ".mp4" stripped. It sets the voice path to `AppPaths.voiceDir` plus that name. While recording is armed, it then makes the output copy under that same name. So a voice sung over the second playlist item is named after the first one. The video placed next to it is the first one as well, and the create-MV preview later pairs the two.

The recording listener has the same blind spot. `onRecordStart` restarts `selectedFile` from the beginning so the voice lines up with it. After an automatic advance, pressing record therefore throws the user back to the track they clicked minutes ago, not the one they are hearing. The karaoke panel has the same problem: only a click decides between panel 1 and panel 2, so an advance from "Song Karaoke.mp4" to a plain track keeps the mic and record panel up, and the reverse never shows it.

I want the start event to be the point where the current track is settled. When `fileHolder` names a different file than `selectedFile`, it becomes `selectedFile`. Everything downstream then follows without being touched: the name and voice path in the same handler, the copy or download, `onRecordStart`, and `showPreviewFiles`, which finds both files by `currentName`.

One alternative is to switch every use in the start handler to a local variable built from `fileHolder`. I reject that because `onRecordStart` runs later, from another listener, and still needs to know the current track, so a field is needed anyway. Another option is to set `selectedFile` in the stop handler just before `playNext()`. I reject that too: the stop handler does not know which item `playNext` will choose, and the player can also start tracks through its own controls, which bypass the stop handler entirely.

The comparison has to be by path, not by object. After a click, `onItemFileClick` sets `selectedFile` and then calls `setFile` and `playCurrent`. The start event that follows probably carries the playlist's own holder for the same path, a different object. Matching paths means a click followed by its start event changes nothing. The clicked holder is kept and the panel is not rebuilt a second time. Only a genuinely different track triggers the update.

For the panel, I pull the karaoke test out of `onItemFileClick` into a small helper, so both paths use the same rule. That rule applies only to a local mp4 or a YouTube item whose lower-cased name contains "karaoke". When the playing track changes, the wanted state is 2 for such a track and 1 otherwise, and `getControlView()` runs only if the state actually differs. Panel state 3 belongs to the create-MV screen with its cancel button, and I leave it alone. Swapping it out because a track changed underneath would hide the FFmpeg cancel control.

There are two edge cases. A null `fileHolder` leaves everything as it is, so the handler behaves as today. A start event that arrives before any click now adopts the playing track instead of doing nothing. I think that is right: whatever is playing is what a take would be sung over, and the rest of the handler already works on any local mp4 or YouTube item. The one-in-nine ad branch in `onItemFileClick` sets `selectedFile` without starting playback. The next start event of the track that keeps playing will pull `selectedFile` back to it, which matches what is heard.

Here is a worked example. Take the playlist [/music/Song Karaoke.mp4, /music/Other.MP4], with the first entry clicked and nothing recording. When it ends, `playNext` starts Other.MP4.

Today, `currentName` stays "Song Karaoke" and the voice path is voiceDir plus "Song Karaoke". Panel 2 stays up, and a record tap restarts Song Karaoke.mp4.

With the change, `selectedFile` becomes Other.MP4. Its extension passes the case-insensitive mp4 test, and the "(?i)\.mp4$" strip gives a `currentName` of "Other" and a voice path of voiceDir plus "Other". Because "other.mp4" contains no "karaoke", the panel drops to 1, and a record tap restarts Other.MP4.

The reverse advance, from a plain mp4 to "Live Karaoke.mp4", raises panel 2 exactly once.

In `onItemFileClick` the order stays the same. The handler resets to panel 1 and calls `getControlView()`, assigns `selectedFile`, then moves to panel 2 only for a karaoke track. The helper only replaces the nested condition with the identical test. I also correct the comments that would become false: the field comment, which says the callbacks read `selectedFile` instead of the passed file; the start handler's comment; and the `onRecordStart` comment. I note in the stop handler that the next item's start event is what makes it current.

A test should pin down several things. After an automatic advance, `selectedFile` and `currentName` name the new track. A start event with the same path as the clicked file keeps the clicked holder and does not call `getControlView()`. A null argument changes nothing. Panel state 3 survives a track change. Moving between karaoke and non-karaoke tracks switches between states 2 and 1 exactly once.

@@ -94,8 +94,9 @@
      */
     private ExploreListView downloadListView = null;
     /**
-     * File most recently clicked in the explore lists; the playback and recording callbacks read
-     * it instead of the file passed to them.
+     * File most recently clicked in the explore lists, or the track the player has moved on to
+     * since; onMediaStartPlaying brings it up to date from the file passed to it, and the
+     * recording callbacks read it.
      */
     private FileHolder selectedFile = null;
 
@@ -424,11 +425,9 @@
                 exploreFragment.getControlView();
                 selectedFile = fileHolder;
 
-                if (FileUtils.getExtension(selectedFile.path).equalsIgnoreCase("mp4") || selectedFile.format.equalsIgnoreCase("f_youtobe")) {
-                    if (selectedFile.name.toLowerCase().contains("karaoke")) {
-                        controlPanelState = 2;
-                        exploreFragment.getControlView();
-                    }
+                if (isKaraokeTrack(selectedFile)) {
+                    controlPanelState = 2;
+                    exploreFragment.getControlView();
                 }
 
                 // Occasionally shows an interstitial instead of starting playback
@@ -497,6 +496,40 @@
     };
 
     /**
+     * Tells whether a track gets the karaoke panel: a local mp4 or a YouTube item whose name
+     * contains "karaoke" in any case, for example "Song Karaoke.mp4".
+     */
+    private boolean isKaraokeTrack(FileHolder file) {
+        if (FileUtils.getExtension(file.path).equalsIgnoreCase("mp4") || file.format.equalsIgnoreCase("f_youtobe")) {
+            return file.name.toLowerCase().contains("karaoke");
+        }
+        return false;
+    }
+
+    /**
+     * Makes the track the player has just started the selected file when its path differs from
+     * the current selection, as happens when the playlist moves on by itself. The panel is swapped
+     * between the control panel and the karaoke panel to match the new track, only when it does
+     * not fit already; the process panel of the create-MV screen is left as it is.
+     */
+    private void followPlayingTrack(FileHolder playing) {
+        if (playing == null) {
+            return;
+        }
+        if (selectedFile != null && selectedFile.path.equals(playing.path)) {
+            return;
+        }
+        selectedFile = playing;
+        if (controlPanelState != 3) {
+            int wantedState = isKaraokeTrack(playing) ? 2 : 1;
+            if (wantedState != controlPanelState) {
+                controlPanelState = wantedState;
+                exploreFragment.getControlView();
+            }
+        }
+    }
+
+    /**
      * Starts a download of the item's path under currentName into outputDir; currentName has to be
      * set before this is called.
      */
@@ -534,7 +567,8 @@
         @Override
         public void onMediaStopPlaying(int requestCode, boolean playError) {
             // A stop during a voice take ends the recording and checks for the mixed files; any
-            // other stop moves on to the next playlist item.
+            // other stop moves on to the next playlist item, whose start event then makes it the
+            // selected file.
             if (recordingVoice) {
                 mainActivity.stopRecording();
                 recordingVoice = false;
@@ -546,8 +580,10 @@
 
         @Override
         public void onMediaStartPlaying(int index, FileHolder fileHolder) {
-            // Everything below uses selectedFile, not the fileHolder argument, and does nothing
-            // until a file has been clicked.
+            // The fileHolder argument is the track now playing; it replaces selectedFile when its
+            // path differs, so the names, the output copy and a later record restart all refer to
+            // the track being heard. Without either file nothing below runs.
+            followPlayingTrack(fileHolder);
             if (selectedFile != null) {
                 FileUtils.stopAll();
                 if (selectedFile.format.equalsIgnoreCase("f_file")) {
@@ -632,9 +668,9 @@
             updateRecordButtons();
         }
 
-        // Restarts the selected track from its beginning so the voice lines up with it; it returns
-        // false, and clears the flag, when no file is selected or it is neither a local mp4 nor a
-        // YouTube item.
+        // Restarts the selected track, which follows the track the player last started, from its
+        // beginning so the voice lines up with it; it returns false, and clears the flag, when no
+        // file is selected or it is neither a local mp4 nor a YouTube item.
         @Override
         public boolean onRecordStart() {
             boolean ok = false;
